While the PDF instructions are loading, the download button still reacts to taps, so an impatient user can start the same download again. Make the button ignore taps for as long as the download state reports loading, and have screen readers present it as disabled during that time. It should work normally again once loading ends. The spinner and its timing stay as they are.

The button's click handler is `clickableDebounce { downloadInstructions() }`, and nothing in it looks at the download state. The spinner a few lines above does look at it, through `stateValue?.loading == true`. So the layout already knows that a download is running, yet a tap during that time still calls `downloadInstructions`. The debounce presumably only merges taps that come close together, so it would not cover a download that lasts several seconds. What a second call does depends on the caller, but at best it is wasted work and at worst it probably restarts the download.

I want the tap rule to follow the same `loading` property as the spinner. The effect recognises loading by the type `Loading` instead, but the spinner is what tells the user to wait, so a button that is inert exactly while the spinner shows is the easiest to understand. I name the condition `isLoading` and use it for both the spinner and the semantics. A null state still counts as not loading, which matters because the first tap may well happen while the state is null.

Inside the click handler I read `state.value` rather than the captured `isLoading`. A new emission reaches the flow before the recomposition that follows it, so a tap in that short gap would otherwise be judged by the old value. Reading the flow also keeps the check correct if `clickableDebounce` holds on to an earlier lambda. Removing the click modifier during loading would be an alternative, but then the button would lose its click semantics and screen readers could no longer describe it as a disabled button. I therefore keep the modifier and add `disabled()` through `semantics` while `isLoading` is true. I do not pass an enabled flag to `clickableDebounce`, because whether it accepts one still has to be checked. A blocked tap may therefore still show a press effect, which I accept.

Take a state whose `loading` is true. Today the spinner is shown and a tap calls `downloadInstructions` once more. With the new handler the spinner is still shown, the tap calls nothing, and the node is marked disabled. With a null state, `state.value?.loading` is null, which differs from true, so a tap calls `downloadInstructions` exactly as it does now. The same holds for any state whose `loading` is false, so the user can tap again as soon as loading ends.

A Compose test can drive the button with a `MutableStateFlow` and a counter in `downloadInstructions`. It should pin down that a tap with a null state raises the counter, that a tap during loading leaves it unchanged and finds the node disabled, and that a later state without loading makes the button enabled and tappable again. The test has to allow for the debounce interval between taps, otherwise a swallowed tap could be mistaken for the new rule. The introductory comment also needs to mention the blocked taps, since it describes what the loading state drives.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width button that starts the PDF instructions download and reacts to the download
  * state flow. The collected state value drives two things: a side effect that sets the button's
- * opacity and passes a finished result to openPdf, and the layout, which shows a spinner while the
- * state reports loading. The spinner and the button are both linked to all four parent edges, so
- * the spinner is centered over the button.
+ * opacity and passes a finished result to openPdf, and the layout, which shows a spinner and marks
+ * the button as disabled while the state reports loading. Taps made during that time are ignored,
+ * so a running download is not started again. The spinner and the button are both linked to all
+ * four parent edges, so the spinner is centered over the button.
  */
 package kz.lanvotia.mobile.screens.productDetails.instructions
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.flow.StateFlow
@@ -71,9 +74,11 @@
     ) {
         val (progressRef, buttonRef) = createRefs()
 
-        // The spinner follows the loading property, not the Loading type checked in the effect,
-        // and a null state hides it.
-        if (stateValue?.loading == true) {
+        // The spinner and the button's disabled state follow the loading property, not the Loading
+        // type checked in the effect. A null state counts as not loading.
+        val isLoading = stateValue?.loading == true
+
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .width(24.dp)
@@ -103,7 +108,19 @@
                 )
                 .fillMaxWidth()
                 .background(PDSTheme.colors.background.button, RoundedCornerShape(8.dp))
-                .clickableDebounce { downloadInstructions() }
+                .semantics {
+                    // Screen readers announce the button as disabled while taps are ignored.
+                    if (isLoading) {
+                        disabled()
+                    }
+                }
+                .clickableDebounce {
+                    // Reads the flow directly, so a tap that lands between an emission and the
+                    // recomposition it causes is still checked against the latest state.
+                    if (state.value?.loading != true) {
+                        downloadInstructions()
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .constrainAs(buttonRef) {
                     top.linkTo(parent.top)
